The redeem screen crashes when the user's stored coin balance cannot be read. This happens when the user's record is missing, it has no coins value, or the value is not a whole number. The crash can happen while the balance loads or after the user taps submit. The screen should stay open and refuse the redemption instead. It should write nothing and leave the submit button usable again.

Both places that read the balance do the same thing. They take the snapshot as a UserInfo, call getCoins().toString() and pass the result to Integer.parseInt. Nothing guards that path. If the user's record under "Users" does not exist, snapshot.getValue returns null and getCoins throws a NullPointerException. If the record exists without a coins child, toString on the null value throws. If coins holds text that is not a whole number, parseInt throws NumberFormatException, and the existing comment already says so. These exceptions are thrown inside Firebase callbacks on the main thread, so the activity crashes. In the live listener this happens before the loading dialog is dismissed. In the submit path it happens after the button has been disabled.

In the live listener in loadUserCoins, I want an unreadable balance to count as zero. userCoins already starts at 0 and means "no usable balance yet", and the click check already refuses a positive price against it. So the listener should compute the balance into a local with a 0 fallback for a null record, a null coins value or a parse failure. It then assigns the result to userCoins and dismisses the dialog as it does now. The listener fires on every change, so I show no toast there. A toast would repeat and give no extra help, while the insufficient dialog already stops the user.

In submitRedeem the fresh read is what really guards the write, so a silent fallback is wrong there. Treating a bad value as 0 would show "insufficient" for a price above zero. With a price of 0, which is what a missing "coins" extra gives, it would go on to write a balance of "0" over whatever was stored. So that path bails out instead. It re-enables submitButton, shows a short toast and returns before updateChildren, so nothing is deducted and no request or history entry exists. This matches how the other failure branches in that method re-enable the button and stop. I chose a check plus a try around parseInt rather than one broad catch of all exceptions. A broad catch would also swallow unrelated faults, such as a missing Google account or name, which this change is not about.

Some examples. Suppose the record holds coins "abc" and the price is 10000, as the diamonds 100 screen is launched. Today the listener throws on parseInt and the app crashes with the loading dialog up. With the guard, userCoins becomes 0, the dialog closes, and a tap gives "You don't have Sufficient Coins to Redeem." Now suppose the stored value becomes unreadable after loading, or the record is deleted. Today the change reaches the live listener first, and getCoins on a null UserInfo crashes before any tap. With the guard, userCoins becomes 0, a tap with the price at 0 reaches the submit read, the toast shows, the button works again and the database is untouched. A normal value such as "500" with a price of 300 still gives remainingCoins 200 and writes "200".

The comment in loadUserCoins that says non-numeric text makes parseInt throw needs rewording to describe the fallback. A test should cover three cases: a missing record, a record without coins, and a non-numeric coins string. For each it should check that the listener leaves userCoins at 0 and dismisses the dialog, and that submitRedeem writes nothing and re-enables the button.

@@ -217,11 +217,20 @@
                             UserInfo userInfo = snapshot.getValue(UserInfo.class);
                             // The coins value is turned into text and parsed as an int, so it is
                             // read the same way whether stored as a number or as the string that
-                            // submitRedeem writes, such as "200". Text that is not a whole number
-                            // makes parseInt throw NumberFormatException.
-                            String amount = userInfo.getCoins().toString();
-
-                            userCoins = Integer.parseInt(amount);
+                            // submitRedeem writes, such as "200". A missing record, a missing
+                            // coins value or text that is not a whole number counts as 0, so the
+                            // screen stays open and a click with a positive price is refused.
+                            int parsedCoins = 0;
+                            if (userInfo != null && userInfo.getCoins() != null) {
+                                String amount = userInfo.getCoins().toString();
+                                try {
+                                    parsedCoins = Integer.parseInt(amount);
+                                } catch (NumberFormatException e) {
+                                    parsedCoins = 0;
+                                }
+                            }
+
+                            userCoins = parsedCoins;
 
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -266,10 +275,23 @@
                 public void onDataChange(DataSnapshot snapshot) {
 
                     UserInfo userInfo = snapshot.getValue(UserInfo.class);
+                    // An unreadable balance stops the redemption before anything is written.
+                    if (userInfo == null || userInfo.getCoins() == null) {
+                        submitButton.setEnabled(true);
+                        Toast.makeText(RedeemFFActivity.this, "Could not read your coins. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String userCoin = userInfo.getCoins().toString();
                     String email = account.getEmail();
                     String name = userInfo.getName().toString();
-                    int totalCoins = Integer.parseInt(userCoin);
+                    int totalCoins;
+                    try {
+                        totalCoins = Integer.parseInt(userCoin);
+                    } catch (NumberFormatException e) {
+                        submitButton.setEnabled(true);
+                        Toast.makeText(RedeemFFActivity.this, "Could not read your coins. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int remainingCoins = totalCoins-requiredCoins;
                     if (remainingCoins < 0) {
                         submitButton.setEnabled(true);
